Members of a string target can only be appended in call order, so a caller that learns about a member late has no way to place it earlier in the list. Callers need to put a member at a chosen position while keeping today's append behaviour.

Today `addMember` builds an `ArgumentMap` from the varargs, or leaves it null when there are none. It then calls `this.members.add(...)`, which always puts the new `TypeRef` at the end of `members`. The order of the member list is therefore the order of the calls. Probably some consumer walks `members` in order. `KeyedCallback` casts to `StringTarget`, and it likely reads the list. A producer that has to slot a member in front of ones it already added cannot do that without rebuilding the whole public list by hand.

I want a sibling operation, `insertMember(int index, String name, Value... typeArguments)`, that does exactly what `addMember` does except for where the member lands. The argument-building logic is the same, so I won't copy it. Instead, the existing body becomes the body of `insertMember`, and its final add uses `this.members.add(index, ...)`. `addMember` becomes a one-line delegation that passes `this.members.size()` as the index. This keeps a single copy of the member map-building loop, and append behaviour is unchanged. I considered overloading `addMember` with an int first parameter. I decided against it because the class comment promises that `addMember` appends, and a separate name keeps that promise plainly true.

Bounds follow `ArrayList.add(int, E)`: an index from 0 up to and including the current size is valid, and the size itself means append. I check the index up front and throw `IndexOutOfBoundsException` before doing the work of building the map. A bad index then fails fast and leaves the list untouched. The null-versus-map rule for empty varargs stays the same for both entry points, because it lives in the shared body. A test should check insertion at 0, in the middle, and at size. It should also check that -1 and size+1 throw and leave `members` unchanged.

For example, with members currently [a, b], `insertMember(1, "c")` gives [a, c, b], where c carries a null argument map. Afterwards `addMember("d")` gives [a, c, b, d], just as it would have appended before. `insertMember(5, "e")` on that four-element list throws and adds nothing.

@@ -50,6 +50,18 @@
     }
 
     public final void addMember(String name, Value... typeArguments) {
+        insertMember(this.members.size(), name, typeArguments);
+    }
+
+    /**
+     * Like addMember, but places the member at the given position in the member list instead of
+     * appending it. An index equal to the current member count appends; anything outside 0..size
+     * throws before the member list is touched.
+     */
+    public final void insertMember(int index, String name, Value... typeArguments) {
+        if (index < 0 || index > this.members.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.members.size());
+        }
         ArgumentMap arguments;
         if (typeArguments.length != 0) {
             // collect the argument entries into an insertion-ordered map
@@ -70,6 +82,6 @@
             // With no arguments the member gets a null argument map rather than an empty one.
             arguments = null;
         }
-        this.members.add(new TypeRef(name, arguments));
+        this.members.add(index, new TypeRef(name, arguments));
     }
 }
